The sign-in list is a display panel on the player, and nobody can scroll it by hand. When more people are registered than fit in the panel's height, everyone past the first screen is never seen.

The panel should be able to page through the list on its own. The element's data should accept an "autoScrollInterval" value in seconds. When it is positive, the list should show each screen in turn and then start again from the top. The page turns should stop while the panel is off screen. Without the setting, or with zero, a negative value or an unreadable value, the panel should behave exactly as it does today.

Today the view shows the sign-in entries and gives them style, and nothing more. The class header says it: init loads default styles and overrides them from the Element's data map. On every bind the adapter reapplies those styles, and changeData passes a new list to the adapter. Nothing ever moves the scroll position. On a touch device that would be fine. But this class lives among the player components and is configured from an Element. It is a signage panel, and a signage panel has no one in front of it who scrolls. If the panel is 600 pixels tall and each row is about 200 pixels, only the first three people of a twelve-person list ever appear. The other nine signed in, and the screen never shows it.

So what I want is automatic paging, driven by the same element data as the other settings. The natural home for the setting is the existing pair of initArr and parseElement. initArr sets a default, and parseElement overrides it from the element with the same integer parse that nameSize, routedividersize and checkFontsize already use. For unreadable text such as "abc", that parse keeps the value it was given. With a default of 0, any element that does not mention the key gets no scrolling. Existing configurations then keep their current look.

I choose seconds for the unit rather than milliseconds. The other keys are plain integers that a person types into a panel configuration. A value of 5 meaning five milliseconds would make the list race constantly, while five seconds is what someone means. Any value of zero or below turns the feature off. I would rather not invent a meaning for negative numbers, and "off" is the least surprising one.

For the motion itself, I page by the visible height instead of creeping by a few pixels per frame. A continuous crawl would need a timer firing many times a second for the whole life of the panel. It would also leave rows half cut at the edges most of the time, and people reading names on a wall screen handle that badly. One page turn per interval means each screen stays still long enough to read. The page height is the view's height minus its top and bottom padding, so content that is already visible is not skipped. smoothScrollBy gives a visible slide, so viewers can tell the list moved instead of seeing it flicker.

For the end of the list I use canScrollVertically. If the list can still move down, I turn a page. If it cannot move down but can move up, the last page is showing. The next turn then jumps back to position 0 with scrollToPosition, which is instant. A slow slide all the way back to the top would look odd. If it can move in neither direction, the whole list fits, and nothing happens at all. That matters for small groups: a panel with three names and auto scroll enabled should not twitch every few seconds.

Scheduling goes through the view itself, with postDelayed and removeCallbacks, using a single Runnable held in a final field. Posting on the view keeps everything on the UI thread, and no Handler or new import is needed. The Runnable turns a page and then schedules the next turn. One helper does all the scheduling. It always removes any pending turn first, and it only posts when the interval is positive and the view is attached to a window. Because the pending turn is cleared first, at most one turn is ever queued. Calling init twice, or calling changeData quickly several times, cannot stack up timers that scroll at double speed.

Attachment needs care. A Runnable posted to a View that is not attached goes into a queue that only runs once the view attaches. A detached panel that is still referenced would then keep rescheduling itself forever. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. RecyclerView declares both as protected, so the overrides keep that visibility and call super. On attach I schedule. On detach I clear the flag and remove the pending turn before calling super. A panel that leaves the screen stops paging, and it picks up again when it comes back.

The call order between init and changeData is not fixed. The owning component creates the view with a Context, then calls changeData with its list and init with its element. Both orders have to work. If changeData runs before init, the interval is still the field's default of 0, so changeData only hands the list to the adapter, as it does today. When init runs, it parses the interval and then calls the scheduling helper. If the view is already attached, the first turn is queued right away. If not, onAttachedToWindow queues it later. If init runs first and changeData follows, changeData sees a positive interval.

changeData with auto scroll on does one more thing: it resets to the top and restarts the interval. A fresh list, for example after a new round of sign-ins, is most useful when it starts at its first page. A full interval before the first turn means the new first page can actually be read. When auto scroll is off, changeData does exactly what it did before and leaves the scroll position alone. Callers that never set the key see no difference.

There is a subtle initialisation point. The Runnable is a field initialiser, declared after changeData. Java runs field initialisers before the constructor body, in textual order. RecyclerView's own constructor does not call onAttachedToWindow, so nothing reaches the scheduling helper before the field holds its Runnable. initRecyclerView runs inside the constructor body, after the initialisers, so it is safe too. The interval field needs no initialiser, because an int field already starts at 0 and initArr sets it explicitly anyway.

Here are two worked examples. First, twelve rows of 200 pixels in a 600 pixel panel with "autoScrollInterval" set to "5". Today the panel shows rows one to three forever. With the change, after five seconds canScrollVertically(1) is true, and the list slides 600 pixels to rows four to six. Five seconds later it shows seven to nine, then ten to twelve. Now it cannot go down but can go up, so at the next tick it jumps to row one. Second, the same panel with "autoScrollInterval" set to "abc" or "-3". For "abc", the parse fails and the field stays at the initArr default of 0. For "-3", the value parses but is not positive. Either way the scheduling helper only removes callbacks, and the panel is as still as it is today.

The comments need updating as well. The class header describes everything the view does, so it gains a sentence about the key, its unit and the paging behaviour. The comment in init explains why the divider comes after parsing. I add a short note that the scheduling call also has to follow parsing, because the interval it reads comes from there. The new field gets a comment in the style of the existing field comments, with its unit and the meaning of values at or below 0.

A test should pin down several things. An element without the key, or with a non-positive or unreadable value, never posts anything. With a positive value, exactly one turn is pending after init, and still only one after a second init or repeated changeData calls. Detaching removes the pending turn, and reattaching restores it. scrollOnePage on a list that fits the panel leaves the position unchanged. And at the end of a longer list, the next turn lands on position 0.

@@ -3,7 +3,9 @@
  * constructor creates an empty list and the adapter. init(Element) must be called next: it loads
  * default styles, overrides them from the Element's data map, then adds a divider. On every bind
  * the adapter first reapplies these style fields to the item view, then fills in the person's
- * data. changeData passes a new list to the adapter.
+ * data. changeData passes a new list to the adapter. When the Element sets autoScrollInterval to a
+ * positive number of seconds, the list pages down by its visible height on that interval while it
+ * is attached to a window, and returns to the top after the last page.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -76,6 +78,9 @@
         addItemDecoration(new DividerItemDecoration(context, 1,
                 routedividercolor, routedividersize));
 
+        // Auto scrolling also depends on a parsed value, so it is (re)started only now.
+        scheduleAutoScroll();
+
     }
 
     /**
@@ -90,6 +95,8 @@
         routedividercolor = Color.GRAY;
         checkFontsize = 35;
         routecheckfontcolor = Color.BLACK;
+        // 0 keeps the list still unless the element asks for paging.
+        autoScrollInterval = 0;
     }
 
     private void parseElement(Element element) {
@@ -100,6 +107,7 @@
         routedividercolor = parseColor(element, "routedividercolor", routedividercolor);
         checkFontsize = parseInt(element, "checkFontsize", checkFontsize);
         routecheckfontcolor = parseColor(element, "routecheckfontcolor", routecheckfontcolor);
+        autoScrollInterval = parseInt(element, "autoScrollInterval", autoScrollInterval);
     }
 
     /**
@@ -130,6 +138,64 @@
     /**change page datas,such as reset different datas*/
     public void changeData(ArrayList<FacePersonModel> facePersonModelList){
         signInfoAdapter.changeData(facePersonModelList);
+        // A new list starts paging from the top again, with a full interval before the first
+        // page turn. Without auto scrolling the position is left as it is.
+        if(autoScrollInterval > 0){
+            scrollToPosition(0);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns one page and queues the next turn. Posted on this view, so it runs on the UI thread.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnePage();
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Scrolls down by the visible height. Once the last page is showing, the next turn jumps back
+     * to the first item. A list that fits on screen does not move.
+     */
+    private void scrollOnePage(){
+        if(canScrollVertically(1)){
+            int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if(pageHeight > 0){
+                smoothScrollBy(0, pageHeight);
+            }
+        }else if(canScrollVertically(-1)){
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops any pending page turn and, if auto scrolling is on and the view is attached, queues
+     * a new one autoScrollInterval seconds from now. At most one turn is ever pending.
+     */
+    private void scheduleAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if(autoScrollInterval > 0 && attachedToWindow){
+            postDelayed(autoScrollTask, autoScrollInterval * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep rescheduling itself.
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     class SignInfoAdapter extends UniversalRecyclerAdapter<FacePersonModel>{
@@ -230,6 +296,18 @@
      */
     private int routecheckfontcolor;
 
+    //===========签到面板自动翻页
+    /**
+     * Seconds between automatic page turns, read from the element key autoScrollInterval.
+     * 0 or less turns automatic paging off; the default is 0.
+     */
+    private int autoScrollInterval;
+
+    /**
+     * Tracks whether the view is attached, so page turns are only posted while it is on screen.
+     */
+    private boolean attachedToWindow;
+
 
 
 }
